When a wait in the order list tests never finishes, the failure says nothing about what the list showed instead. The tab checks wait for "one row whose status is 撤下" or "发布", and the paging check waits for 12 rows. A wrong tab, a missing second page or an empty layout that never appears all fail the same way, with no row count and no statuses. Tapping an order that opens nothing fails with a bare NullPointerException, and the visibility check prints no message. Every failure should say what was expected and what the screen showed at that moment.

Each test drives the screen and then calls BackendRule.idleUntil with a boolean lambda. Examples are rows(list) == 1, the same check combined with the status of the first data row, and none.getVisibility() == View.VISIBLE. When the condition never becomes true, idleUntil probably gives up with an AssertionError or a RuntimeException of its own. That error has no way to know what the lambda was looking at. So a failing run says that something timed out, but not whether the list had zero rows, three rows, or one row with the wrong status.

The same gap shows up after the waits. Intent detail = shadowOf(home).getNextStartedActivity() returns null if the item click started nothing, and the next line calls detail.getComponent(). That turns a behavioural failure into a NullPointerException. assertTrue(list.getVisibility() == View.VISIBLE) throws an AssertionError with no message. The price assertion compares against ¥156 without saying which row it read.

I want every wait to carry a description of its goal and a snapshot of the relevant state, taken at the moment it fails. I can't change idleUntil itself, because it belongs to the backend rule. I'll add a small static helper in this test class. It takes a label, a Supplier<String> for the state and a BooleanSupplier for the condition. It passes done::getAsBoolean to BackendRule.idleUntil, so it fits whatever no-argument boolean interface that method declares, just as the existing lambdas do. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that names the goal and the state, with the original as its cause. If idleUntil returns normally, nothing changes. The state is built lazily, only on failure, so passing runs do no extra work.

I could instead add asserts with messages after each idleUntil call. But if idleUntil throws on timeout, those asserts never run. Wrapping the call is the only place the message reliably appears.

For the list state I'll add describe(ListView). It returns the row count from rows(list) and each data row's status, read from getItemAtPosition starting after the header views. The tests already cast those items to OrderItemEntity and call getStatus, so the cast is known to be valid. Statuses are what the tab checks turn on, so that is the useful detail. For the empty-state wait the state is the visibility value of the none layout.

Here is an example. Suppose the cancel tab wrongly kept the published order. Today that wait just times out. With the change, the failure reads "waited for the cancel tab to show only the withdrawn order but rows=1 statuses=[发布]". Suppose instead the second page never arrives. The message ends in "rows=10 statuses=[...]" with ten entries, which points straight at paging rather than at the first load.

No check gets weaker. The visibility check becomes assertEquals with a message, comparing View.VISIBLE against list.getVisibility(); it is as strict as the old assertTrue and prints both values. The detail intent gets assertTrue with a message, checking detail != null before it is dereferenced. That uses the assertTrue already imported, so only java.util.function.BooleanSupplier and Supplier are new imports. The price assertion gains a message naming the budget-only row. The existing comments above the waits stay true, since each wait still blocks on the same condition.

A few edge cases. describe calls rows(list), which calls getAdapter(), and the conditions already rely on that. So a null adapter would already break the wait, and the description adds no new risk. The helper only produces a message when the wait fails, and then a null adapter surfaces as an NPE from describe that replaces the original error. These are diagnostics for the existing tests, not new behaviour.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tf56.goodstaxiowner.R;
 import tf56.goodstaxiowner.view.module.home.HomeActivity;
@@ -59,6 +61,30 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The list's state for failure messages: the row count and each row's status, in order. */
+    static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("rows=").append(rows(list)).append(" statuses=[");
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((OrderItemEntity) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getStatus());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Idles like BackendRule.idleUntil, but if the wait fails the error names what was awaited and
+     * what the screen showed at that moment.
+     */
+    static void settle(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            BackendRule.idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but " + state.get(), e);
+        }
+    }
+
     @Test
     public void homeOpensTheListWhoseTabsFilterByStatusAndAnOrderOpensItsDetail() {
         AppHelper.init(RuntimeEnvironment.getApplication());
@@ -74,20 +100,23 @@
         View sheet = ((OrderManageFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottom_list_layout)).getView();
         ListView list = sheet.findViewById(R.id.my_home_list);
         // Of the three orders, the opening tab shows one.
-        BackendRule.idleUntil(() -> rows(list) == 1);
+        settle("the opening tab to show one order", () -> describe(list), () -> rows(list) == 1);
 
         ((RadioButton) sheet.findViewById(R.id.tab_order_cancel)).setChecked(true);
         // The cancel tab shows only the withdrawn order.
-        BackendRule.idleUntil(() -> rows(list) == 1 && "撤下".equals(((OrderItemEntity)
-                list.getItemAtPosition(list.getHeaderViewsCount())).getStatus()));
+        settle("the cancel tab to show only the withdrawn order", () -> describe(list),
+                () -> rows(list) == 1 && "撤下".equals(((OrderItemEntity)
+                        list.getItemAtPosition(list.getHeaderViewsCount())).getStatus()));
 
         ((RadioButton) sheet.findViewById(R.id.rb_on_doing)).setChecked(true);
-        BackendRule.idleUntil(() -> rows(list) == 1 && "发布".equals(((OrderItemEntity)
-                list.getItemAtPosition(list.getHeaderViewsCount())).getStatus()));
+        settle("the ongoing tab to show only the published order", () -> describe(list),
+                () -> rows(list) == 1 && "发布".equals(((OrderItemEntity)
+                        list.getItemAtPosition(list.getHeaderViewsCount())).getStatus()));
         // The first data row sits after the header views, so its position is the header count.
         int at = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping the published order started no activity", detail != null);
         assertEquals(NewOrderDetailInfo.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with the order's goods source number as its extra.
         assertEquals(published.get("goodssourcenumber"), detail.getStringExtra(NewOrderDetailInfo.goodsSourceNumberExtra));
@@ -98,7 +127,8 @@
         OrderManageActivity empty = screens.open(OrderManageActivity.class);
         View none = empty.findViewById(R.id.order_manager_none_layout);
         // Opened before any order exists, so the empty layout appears.
-        BackendRule.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        settle("the empty layout to appear", () -> "its visibility is " + none.getVisibility(),
+                () -> none.getVisibility() == View.VISIBLE);
 
         // the oldest, on the second page, as the home form sends it: its budget and its way points as JSON text
         server.backend.ehuodi.placeOrder(screens.party, "hole", Map.of("goodsname", "家具", "paytype", "0",
@@ -110,16 +140,17 @@
         }
         OrderManageActivity activity = screens.open(OrderManageActivity.class);
         ListView list = activity.findViewById(R.id.my_home_list);
-        BackendRule.idleUntil(() -> rows(list) == 10);
+        settle("the first page of 10 orders", () -> describe(list), () -> rows(list) == 10);
         OrderManageFragment fragment = (OrderManageFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Called on the presenter directly with page index 1, which loads the second page, so
         // pages count from 0.
         fragment.presenter.loadMoreOrders(activity, fragment.orderType, fragment.orderStatus, 1);
-        BackendRule.idleUntil(() -> rows(list) == 12);
-        assertTrue(list.getVisibility() == View.VISIBLE);
+        settle("the second page to bring the list to 12 orders", () -> describe(list), () -> rows(list) == 12);
+        assertEquals("the list should be visible once it has orders", View.VISIBLE, list.getVisibility());
         // Row 11 is the last one, the first order placed and so the oldest.
         View formOrder = list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list);
         // That order has budgetcost 156 and no cost, and its price is shown as ¥156.
-        assertEquals("¥156", ((TextView) formOrder.findViewById(R.id.order_price)).getText().toString());
+        assertEquals("price of the budget-only order in the last row", "¥156",
+                ((TextView) formOrder.findViewById(R.id.order_price)).getText().toString());
     }
 }
